The grid spacing leaves out the top space for the first row, judging by the column count its creator passes in. If that count does not fit the grid the list really uses, some items sit too close or too low and nothing tells us why. We want one clear warning in the device log when this happens, with the spacing itself unchanged.

GridItemDecoration decides the top offset from one comparison: an adapter position below spanCount gets 0, anything else gets top. The spanCount is whatever the constructor receives, and getItemOffsets never compares it with the layout manager of the parent. Callers pass it as a plain number, such as 4 on the home cube page or 3 for the house photos, while the real span count probably sits in a separate line of code or a layout file. The two can drift apart, and the only symptom is a gap that looks slightly off.

Two cases show it. With spanCount 4 on a GridLayoutManager of 3 ordinary spans, position 3 opens the second row, yet 3 is below 4, so its top offset is 0 and it touches the row above. With spanCount 2 on the same grid, position 2 is still in the first row but gets the full top, so it hangs lower than its neighbours. Today both pass silently. With the change the offsets are the same, but the first such item writes a warning with its position, its row, both counts and the list.

The obvious check is to compare spanCount with getSpanCount and complain when they differ. I reject that because it would accuse correct setups: a grid of 6 spans whose lookup gives every item 3 really does have two columns, and spanCount 2 is right there. So I ask the span size lookup for the row of the item and compare that with the decision the decoration has just made. For position 2 in that grid the row is 1 and the decoration adds the top space, so they agree and nothing is logged. I also leave the offset alone instead of deriving it from the row, since that would move items on existing pages; this is about finding the wrong number, not hiding it.

getItemOffsets runs during layout, so the check has to be cheap and quiet. An item at or past both counts cannot be in the first row by either measure, given that each item takes at least one span, so I return before the lookup walks the preceding items. A flag on the decoration stops the check after one warning. A view without an adapter position yields NO_POSITION, which is below any sensible spanCount and therefore still gets 0 on top; I skip the check for it because there is no row to ask about. Other layout managers stay silent too, as they offer no such lookup.

A test should pin the offsets first: left, right and a bottom of 0 stay as they are, and top still follows the position comparison, including for NO_POSITION. Then it should expect exactly one warning over several passes for spanCount 4 on 3 spans, one for spanCount 2 on 3 spans, and none for matching counts or for the 6-span grid with items of 3.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,10 +18,13 @@
      * A grid of spanCount columns: left and right space around each item, top space above every row but the first.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
+        private static final String TAG = "GridItemDecoration";
+
         private final int top;
         private final int left;
         private final int right;
         private final int spanCount;
+        private boolean mismatchLogged;
 
         public GridItemDecoration(Context context, float top, float left, float right, int spanCount) {
             this.top = PixelUtil.dip2px(context, top);
@@ -31,7 +36,34 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
-            outRect.set(left, parent.getChildAdapterPosition(view) < spanCount ? 0 : top, right, 0);
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position < spanCount;
+            outRect.set(left, firstRow ? 0 : top, right, 0);
+            if (!mismatchLogged && position != RecyclerView.NO_POSITION) {
+                checkFirstRow(parent, position, firstRow);
+            }
+        }
+
+        /**
+         * Warns, once per decoration, when spanCount puts an item in another row than the list's grid does.
+         */
+        private void checkFirstRow(RecyclerView parent, int position, boolean firstRow) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int gridSpanCount = manager.getSpanCount();
+            if (!firstRow && position >= gridSpanCount) {
+                // below the first row either way, no need to walk the items before it
+                return;
+            }
+            int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, gridSpanCount);
+            if (firstRow != (row == 0)) {
+                mismatchLogged = true;
+                Log.w(TAG, "Wrong top space: item " + position + " is in row " + row + " of a grid with "
+                        + gridSpanCount + " spans, but the decoration was given " + spanCount
+                        + " columns, list: " + parent);
+            }
         }
     }
 
